trimMargin only accepts the fixed "|" prefix, so text that marks its margin with something else, such as "> " or "#", cannot be trimmed. Callers should be able to choose the margin prefix, while plain trimMargin keeps today's "|" behaviour unchanged.

Today trimMargin hard-codes "|" in three places. It appears in the non-blank check at the top, in the startsWithAt test, and in the substring offset that cuts the prefix away. The comment admits the check is pointless because the fixed "|" always passes, and the ErrorLog.fail branch with its "marginPrefix must be non-blank string." message can never run. The validation and its message are written for a configurable prefix. Only the parameter is missing.

I will add an overload that takes the prefix and move the body into it, replacing every "|" literal with marginPrefix. The existing one-argument trimMargin becomes a one-line delegate passing "|", so current callers keep their exact results. The other option is to change the existing signature, but that would break any caller relying on it. I leave trimIndent and the joinTo call with its 124 argument as they are. That argument is not the margin prefix, so it is not part of this change.

The prefix length now matters. Before, `"|".length()` was always 1. Now the substring starts at `marginPrefix.length() + start`. startsWithAt still compares case-sensitively, because its last argument stays false. A blank prefix now really reaches ErrorLog.fail with the same message. This is needed: a prefix of " " would match the first non-whitespace position of nothing useful and would behave confusingly. So the comment has to change to say the check now guards real input. Blank first and last lines are still dropped exactly as before, because that condition does not depend on the prefix.

For example, take the lines "", "  > a", "  > b", "" with prefix "> ". With the present code there is no way to pass that prefix. trimMargin uses "|", finds no match, and returns "  > a" and "  > b" untouched. With the new overload, start is 2 and startsWithAt matches, so each line becomes line.substring(4), giving "a" and "b". With the default, "   |foo" still gives start 3 and keeps "foo". A test should cover a multi-character prefix, a line whose margin does not match (it stays as it is), and a blank prefix hitting the failure path.

@@ -86,9 +86,12 @@
    }
 
    public static String trimMargin(String text) {
-      // The margin prefix must be non-blank; the fixed "|" always passes, so the failure below
-      // only enforces the rule.
-      if (!StringUtils.isBlank("|")) {
+      return trimMargin(text, "|");
+   }
+
+   public static String trimMargin(String text, String marginPrefix) {
+      // The margin prefix must be non-blank; a blank prefix is rejected by the failure below.
+      if (!StringUtils.isBlank(marginPrefix)) {
          List lines = StringUtils.lines(text);
          int resultCapacity = text.length();
          lines.size();
@@ -117,11 +120,11 @@
                   start++;
                }
                String stripped;
-               // Only a line whose first non-whitespace character begins "|" loses that prefix and
-               // everything before it: "   |foo" gives start 3 and keeps "foo", while "  foo"
-               // stays as it is.
-               if (start != -1 && StringPrefixUtils.startsWithAt(line, "|", start, false)) {
-                  stripped = line.substring("|".length() + start);
+               // Only a line whose first non-whitespace character begins marginPrefix loses that
+               // prefix and everything before it: with "|", "   |foo" gives start 3 and keeps "foo",
+               // while "  foo" stays as it is; with "> ", "  > a" keeps "a".
+               if (start != -1 && StringPrefixUtils.startsWithAt(line, marginPrefix, start, false)) {
+                  stripped = line.substring(marginPrefix.length() + start);
                } else {
                   stripped = null;
                }
